When the participant picker misbehaves, the device log tells us almost nothing. If the remembered list type is not offered in the current mode, the screen crashes with a bare index error that names neither the type nor the mode. Type switches, discarded selections and changes to the remembered type leave no trace in the log either. Please make these steps traceable in the log, with warnings or errors for the suspicious cases. The log must contain only ids, flags and counts, never names of students or classes. What the picker does, including that crash, must stay as it is.

The most painful spot is the lookup in initData. It passes ParticipantsDataControl.currentSelectType to indices.indexOf and uses the result directly as a position in mAllTypes. The comment above that line already admits that a stored type outside the offered ids gives -1 and that the lookup then throws. The resulting exception carries an index of -1 and nothing else, so whoever reads the crash has to guess which type was stored and which ids were on offer.

A concrete case shows the gap. In single mode the ids are [0, 2]. If the stored type is 1, the present line evaluates mAllTypes[-1] and throws, and neither the 1 nor the mode appears anywhere. With the new lines, the log first gets an error saying that stored type 1 is not offered, that the offered ids are [0, 2] and that single is true. The same lookup with index -1 then throws as before. A stored type of 2 still gives index 1, and the only difference is a debug line describing the state the screen opened with.

I considered falling back to the first offered type instead of letting the lookup throw. That would be a change of behaviour rather than a diagnostic, and it could hide the real fault, which is probably a stored type carried over from a different mode. Whether bind keeps a separate stored type per mode still has to be checked in ParticipantsDataControl. Until that is known, I prefer to keep the crash and make it explain itself.

Explaining the crash is only half of the story, because the bad value was written earlier. Three functions write currentSelectType: saveTypeAfterConfirm and the two EventBus subscribers for StudentEvent and OrgClassEvent. Their bodies are the same single assignment, and none of them says that it ran. I route all three through one private function, storeCurrentType, which takes the name of its source, remembers the previous value, performs the assignment and logs both. A log that ends in the initData error can then be read backwards to the write that caused it.

The public surface of those three functions has to stay the same. BulletinSelectStudentActivity and TeacherSelectParticipantsNewActivity both call saveTypeAfterConfirm without arguments, and the two subscribers need their annotation and single event parameter for EventBus to find them. So the source string is an argument of the private function only, and each public function passes its own label: "confirm", "StudentEvent" or "OrgClassEvent".

The next gap is showClearSelectDialog, which has two quite different outcomes. With nothing selected it switches at once, and otherwise it asks the user first. I log which of the two paths is taken, together with the requested type. Cancelling needs no line of its own, because a line about asking that is not followed by a line from onPositive already means that the user did not confirm. That also spares me from attaching a negative listener to EtuDialog, whose support for one I would have to check first.

The confirm handler deserves more than a debug line. According to its own comment, it clears only the class list when any classes are selected, and the student list otherwise. If both lists hold something, the students survive a dialog that promised to clear the selection. That state may be impossible in normal use, but the code does not rule it out, so I log it at warning level and keep the ordinary confirmation at debug level. I do not clear both lists, because that would alter which selection survives.

As an example, take a user on type 1 in multi mode with 2 students and 3 classes selected, who picks type 0 and confirms. Today this leaves nothing in the log from this handler. With the new lines, the log shows that the dialog asks before the switch to type 0, with students=2 and classes=3, followed by a warning that both lists are selected and only the classes are cleared. The switchFragment line that comes next probably reads students=2, classes=0, since the class list has been cleared by then, and that makes the leftover students plain to see.

In switchFragment I log the target type together with the state being left, and I do it before clearSelectAll and before mCurrentData changes, so that the line really shows the old type. I also check childFragmentManager.isStateSaved there. A transaction committed with commitAllowingStateLoss after the state has been saved raises no error, yet the new child can be missing after the activity is recreated. A warning at that moment is the only hint anyone would get, and reading the property does not affect the transaction.

The logged state comes from one small function, describeState, so that every line has the same format and can be searched in the same way. It prints the current type id, the single flag and the sizes of the two selected lists. It deliberately does not print the lists themselves, because User and OrgClass may carry names and these are school records. It reads the lists as non-null. The confirm handler probably relies on the same thing when it clears them, but their declarations are worth a quick check, since a log line must never introduce a crash.

The timing of describeState matters too, because it reads mCurrentData, which is a lateinit property. In initData I therefore call it only after mCurrentData is assigned, at the very end, while the error line for an unknown type uses local values instead. For output I use the platform Log class, which needs only an import and no new dependency. The tag is SelectParticipants, which has 18 characters and so fits the 23 character limit of older platform versions.

A test that captures log output should pin a few points. A stored type of 1 in single mode must produce the error line with both the type and [0, 2], and must still throw. Each of the three writers must store mCurrentData.id and name its own source. Confirming with both lists filled must give a warning, whereas confirming with one list filled must give only debug output. Finally, no captured line may contain the name of a selected student or class.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,12 +137,20 @@
         // For example, in single mode the ids are [0, 2], so a stored type of 2 gives index 1, the
         // all-students entry. The stored type must be one of the offered ids, or indexOf returns
         // -1 and the lookup throws.
-        mCurrentData = mAllTypes[indices.indexOf(ParticipantsDataControl.currentSelectType)]
+        val storedType = ParticipantsDataControl.currentSelectType
+        val storedIndex = indices.indexOf(storedType)
+        if (storedIndex == -1) {
+            // The exception itself only carries the index -1, so the values behind it are logged
+            // before the lookup throws.
+            Log.e(LOG_TAG, "initData: stored type $storedType is not offered, offered ids=$indices, single=$mModelSingle")
+        }
+        mCurrentData = mAllTypes[storedIndex]
 
         ParticipantsDataControl.showTagView(mShowTagView)
 
         mChosenUsers = ParticipantsDataControl.currentSelectStudentList
         mChosenClasses = ParticipantsDataControl.currentSelectClassList
+        Log.d(LOG_TAG, "initData: opened with ${describeState()}, tagView=$mShowTagView")
     }
 
     /**
@@ -206,18 +215,29 @@
     internal fun showClearSelectDialog(data: TypeData) {
         //如果没有选中项就不需要判断标签了
         if (!ParticipantsDataControl.hasSelectClasses() && !ParticipantsDataControl.hasSelectStudents()) {
+            Log.d(LOG_TAG, "showClearSelectDialog: nothing selected, switching to type ${data.id} at once")
             switchFragment(data)
             return
         }
 
         val activity = activity
         if (activity != null) {
+            // If no onPositive line follows this one, the user did not confirm.
+            Log.d(LOG_TAG, "showClearSelectDialog: asking before the switch to type ${data.id}, ${describeState()}")
             EtuDialog.Builder(activity)
                 .content(getString(R.string.dialog_change_list_and_clear_choosed))
                 .cancelable(false)
                 .positiveText(getString(R.string.ok))
                 .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
                     override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
+                        // Only one of the two lists is cleared below. If both hold a selection,
+                        // the students survive the switch, so that case is logged as a warning.
+                        if (ParticipantsDataControl.hasSelectClasses() && ParticipantsDataControl.hasSelectStudents()) {
+                            Log.w(LOG_TAG, "onPositive: both lists are selected, only the classes are cleared, ${describeState()}")
+                        } else {
+                            Log.d(LOG_TAG, "onPositive: clearing before the switch to type ${data.id}, ${describeState()}")
+                        }
+
                         // If any classes are selected, only the class list is cleared. Otherwise
                         // the student list is cleared. The posted tag tells the matching child
                         // which list to reset.
@@ -245,6 +265,12 @@
      */
     private fun switchFragment(data: TypeData) {
         statisticCountEvent(this, "selectStudent_filter")
+        // Logged before mCurrentData changes, so the state shown is the one being left.
+        Log.d(LOG_TAG, "switchFragment: to type ${data.id} from ${describeState()}")
+        if (childFragmentManager.isStateSaved) {
+            // commitAllowingStateLoss raises no error in this case, so the risk is logged here.
+            Log.w(LOG_TAG, "switchFragment: state already saved, type ${data.id} may be lost if the activity is recreated")
+        }
         // This must come before mCurrentData changes, so that it resets the select-all state of
         // the list being left.
         clearSelectAll()
@@ -317,7 +343,7 @@
      * Stores the type only when the caller confirms, so initData reopens on this type next time.
      */
     fun saveTypeAfterConfirm() {
-        ParticipantsDataControl.currentSelectType = mCurrentData.id
+        storeCurrentType("confirm")
     }
 
     /**
@@ -325,7 +351,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveSingleModelTypeOfStudent(event: StudentEvent) {
-        ParticipantsDataControl.currentSelectType = mCurrentData.id
+        storeCurrentType("StudentEvent")
     }
 
     /**
@@ -333,7 +359,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveSingleModelTypeOfClass(event: OrgClassEvent) {
+        storeCurrentType("OrgClassEvent")
+    }
+
+    /**
+     * Writes the stored type for all three callers above. The log line names the source and the
+     * value being replaced, because a stored type that the next instance does not offer makes
+     * initData throw.
+     */
+    private fun storeCurrentType(source: String) {
+        val previousType = ParticipantsDataControl.currentSelectType
         ParticipantsDataControl.currentSelectType = mCurrentData.id
+        Log.d(LOG_TAG, "storeCurrentType: source=$source, previous type=$previousType, ${describeState()}")
+    }
+
+    /**
+     * The common part of the log lines. It holds only ids, flags and counts, so that no names of
+     * students or classes reach the log. It reads mCurrentData, so it must not be called before
+     * initData has assigned it.
+     */
+    private fun describeState(): String {
+        val studentCount = ParticipantsDataControl.currentSelectStudentList.size
+        val classCount = ParticipantsDataControl.currentSelectClassList.size
+        return "type=${mCurrentData.id}, single=$mModelSingle, students=$studentCount, classes=$classCount"
     }
 
     /**
@@ -390,6 +438,12 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all log lines of this class. It stays within the 23 character tag limit of
+         * older platform versions.
+         */
+        private const val LOG_TAG = "SelectParticipants"
 
         /**
          * Despite its name, it returns a new fragment whose argument keys match the ones initData
